Storing a fetched remote config is not atomic today. Each of the roughly twenty config keys, plus the forbid flag, is written and applied to the preferences on its own. Anything that reads the per-app preferences while a save is running can therefore see a mix of old and new settings, for example a new refresh interval next to old limits. Every key also triggers its own background disk write.

One received config should replace the stored one all at once, with one write. What is stored for each key, and when a key is removed, must not change.

saveConfig gets the data object from the root JSON and then handles the event section, the conf section and the forbid flag in turn. For every key it either calls removeKey(appId, KEY) or putValue(appId, KEY, value). Both helpers look up the app's SharedPreferences, open a fresh editor and call apply() straight away. A full config with both sections therefore runs about twenty separate edit-and-apply cycles: three event keys, sixteen conf keys and forbid. Each apply() updates the in-memory map at once and queues its own disk write.

That is what makes a save non-atomic. While saveConfig is part way through the conf section, the in-memory state already holds the new delay, postSize and refresh but still has the old limit counts and flows. syncConfig calls prefs.getAll() and passes every entry to ReportConfigManager. We know ReportConfigManager also calls syncConfig, getRefreshTime and getLastRequestTime on its own path, and that path probably does not share a lock with the config download. So a reader can pick up a config that the server never sent. It is a half-old, half-new set of thresholds. The same problem hits a process that dies mid-save. Whatever prefix of the keys got through is what the next start reads.

The fix is to build the whole config on one SharedPreferences.Editor and apply it once, at the end of saveConfig. SharedPreferences applies an editor's changes to memory as one step and writes them to disk in one go. Readers then see either the entire previous config or the entire new one. The many queued writes also become one.

The code itself suggests another route: saveConfig could call the existing private setters (setDelay, setRefresh, setImdLimitFlow and the rest) instead of its inline branches. Those setters exist but nothing calls them, apart from setForbid in saveConfig. Each one takes an appId and writes immediately through the same helpers. Routing saveConfig through them would need every setter's signature and body changed to take an editor. That doubles the size of the change without making the batching any better, and it reshuffles a method whose inline comments document the exact rules per key. I keep the inline branches as they are and only change the target of each write from appId to the shared editor. The conditions, sentinels and conversions stay word for word. The setters keep writing immediately, and I note in their comment that they do not join the batch.

To support this, removeKey and putValue each gain a form that takes a SharedPreferences.Editor and only stages the change. The staged putValue keeps the existing dispatch on the boxed type: putInt for Integer, putLong for Long, putString, putBoolean and putFloat. Any other value, null included, still throws IllegalArgumentException with the same message. The appId forms stay, because setLastRequestTime and the catch path in getRefreshTime write single keys on their own. They now open an editor, delegate to the staged form and apply. For a single key that behaves exactly as before. An unknown type still throws before anything is applied, and an unregistered appId still fails with NullPointerException when the preferences are looked up. The overloads do not clash, since every call site passes either a String or an Editor as the first argument.

Inside saveConfig I open the editor after the data null check. When data is missing, the method still adds error code 1 with "config_data" and returns without touching anything. The forbid branch currently goes through setForbid(appId, ...), which would apply on its own outside the batch. So forbid is staged directly with putValue(editor, FORBID_KEY, forbid) and falls back to false as before. The single editor.apply() comes after the forbid branch, so forbid commits together with the rest.

Order matters in one respect. The ConfigJsonParser getters take the callback, probably to collect errors, so the parse calls must run in the same order and with the same keys as today. They do, because only the remove and put lines change. The error codes added for a missing conf object ("config_conf") and the log line for a missing event object are untouched.

Here is a worked example. Take a data object with event.change set to "a" and no blacklist or flowWhitelist. Its conf has delay 30, refresh 30, imdLimitFlow 5, the other conf fields absent, and no forbid field. Assume the checked int getters return -1 for absent fields, which seems likely given the -1 sentinel in the branches. Today change is stored as "a", blackList and flowWhitelist are removed, and delay is stored as int 30. Refresh becomes long 1,800,000 (30 × 60000). imdLimitFlow becomes long 5,242,880 (5 × 1024 × 1024). postSize, upSize, maxSize, netType, delayNetType and the other limits are removed, and forbid becomes false, each through its own apply(). With the change, the stored end state is identical, but it reaches memory in a single apply(). A getAll() from syncConfig running at the same time returns either the old file or this one. It can no longer return, say, refresh 1,800,000 next to an old imdLimitCount.

For a second example, take a data object with no event and no conf key but with forbid true. Today only forbid is written, true, through one apply(). With the change, one editor stages forbid true and applies it, which gives the same result. The sections that are absent keep their earlier values, as the existing comment says.

There are edge cases. If saveConfig throws part way, it now leaves the stored config as it was, because the editor is never applied. Today it would leave a partially updated file. The only internal source of such an exception is putValue's unknown-type branch, and saveConfig passes only ints, longs, strings and a boolean, so it cannot happen. ConfigJsonParser probably catches its own JSON errors. A key is never both removed and put within one save, so the order in which the editor applies removals and puts does not matter. One small difference remains for an appId that was never registered. The NullPointerException is still thrown, but now when the editor is requested, before the event and conf sections are parsed, so the callback may collect fewer errors before the crash. The per-key rules are unchanged: -1 for the sizes and network types, zero or below for refresh and the limits, empty for strings.

I also adjust the comments the change affects. The class header now says that one call's changes are applied together. The setters' comment says they write on their own. The helpers' comments describe which form applies and which only stages, and they keep the note about the type-specific getters and ClassCastException.

Callers are unaffected. ConfigLoadCallback calls setLastRequestTime, saveConfig and then syncConfig. The first still applies immediately, and the second is now applied in memory as one unit before it returns, so the syncConfig that follows sees the complete new config just as it does today. CommonParams uses only the common_params file, which this change does not touch. No stored key, type or unit changes, so existing files on devices read the same.

A test should save a full config and check getAll() for the exact types and values above: Integer 30 for delay, Long 1,800,000 for refresh, Long 5,242,880 for imdLimitFlow and Boolean false for forbid. A second save with an empty conf object should then remove those keys while keeping the event keys. With mocked SharedPreferences and Editor, the test can also check that saveConfig requests exactly one editor and calls apply() exactly once. When data is missing, it should check that no editor is requested and that the callback receives code 1 with "config_data".

@@ -4,7 +4,9 @@
  * default app's file, and syncConfig registers others on demand; this must happen before
  * saveConfig or any get or put for that appId. saveConfig maps the server's data object onto
  * stored keys, removing a key whenever the new value is empty or a sentinel, so the file mirrors
- * the latest config. syncConfig later passes every stored value as a string to
+ * the latest config; all changes of one saveConfig call are applied together as a single batch,
+ * so readers never see part of a new config. syncConfig later passes every stored value as a
+ * string to
  * ReportConfigManager. A separate common_params file holds identifiers saved by CommonParams.
  */
 package com.vivo.analytics.util;
@@ -135,6 +137,9 @@
             callback.addError(1, "config_data", "null");
             return;
         }
+        // Every change below is staged on this one editor and applied once at the end, so the
+        // stored config switches from the old values to the new ones in a single step.
+        SharedPreferences.Editor editor = prefsByAppId.get(appId).edit();
         // Each section is processed only when its key is present, so an absent event or conf
         // section keeps the values stored for it before.
         if (dataJson.has(EVENT_KEY)) {
@@ -147,23 +152,23 @@
                 String change = ConfigJsonParser.getStringChecked(CHANGE_SRC_KEY, eventJson, callback);
                 //为空则移除
                 if (TextUtils.isEmpty(change)) {
-                    removeKey(appId, CHANGE_KEY);
-                } else {
-                    putValue(appId, CHANGE_KEY, change);
+                    removeKey(editor, CHANGE_KEY);
+                } else {
+                    putValue(editor, CHANGE_KEY, change);
                 }
 
                 String blackList = ConfigJsonParser.getStringChecked(BLACKLIST_SRC_KEY, eventJson, callback);
                 if (TextUtils.isEmpty(blackList)) {
-                    removeKey(appId, BLACKLIST_KEY);
-                } else {
-                    putValue(appId, BLACKLIST_KEY, blackList);
+                    removeKey(editor, BLACKLIST_KEY);
+                } else {
+                    putValue(editor, BLACKLIST_KEY, blackList);
                 }
                 // Stored under the same name it has in the JSON.
                 String flowWhitelist = ConfigJsonParser.getStringChecked(FLOW_WHITELIST_KEY, eventJson, callback);
                 if (TextUtils.isEmpty(flowWhitelist)) {
-                    removeKey(appId, FLOW_WHITELIST_KEY);
-                } else {
-                    putValue(appId, FLOW_WHITELIST_KEY, flowWhitelist);
+                    removeKey(editor, FLOW_WHITELIST_KEY);
+                } else {
+                    putValue(editor, FLOW_WHITELIST_KEY, flowWhitelist);
                 }
             }
 
@@ -182,33 +187,33 @@
                 // For the sizes and network types, -1 is the only value treated as absent; 0 and
                 // other negatives are stored as given.
                 if (delay == -1) {
-                    removeKey(appId, DELAY_KEY);
-                } else {
-                    putValue(appId, DELAY_KEY, delay);
+                    removeKey(editor, DELAY_KEY);
+                } else {
+                    putValue(editor, DELAY_KEY, delay);
                 }
 
                 //存储postSize
                 int postSize = ConfigJsonParser.getIntChecked(POST_SIZE_SRC_KEY, confObject, callback);
                 if (postSize == -1) {
-                    removeKey(appId, POST_SIZE_KEY);
-                } else {
-                    putValue(appId, POST_SIZE_KEY, postSize);
+                    removeKey(editor, POST_SIZE_KEY);
+                } else {
+                    putValue(editor, POST_SIZE_KEY, postSize);
                 }
 
                 //存储upSize
                 int upSize = ConfigJsonParser.getIntChecked(UP_SIZE_SRC_KEY, confObject, callback);
                 if (upSize == -1) {
-                    removeKey(appId, UP_SIZE_KEY);
-                } else {
-                    putValue(appId, UP_SIZE_KEY, upSize);
+                    removeKey(editor, UP_SIZE_KEY);
+                } else {
+                    putValue(editor, UP_SIZE_KEY, upSize);
                 }
 
                 //存储maxSize
                 int maxSize = ConfigJsonParser.getIntChecked(MAX_SIZE_SRC_KEY, confObject, callback);
                 if (maxSize == -1) {
-                    removeKey(appId, MAX_SIZE_KEY);
-                } else {
-                    putValue(appId, MAX_SIZE_KEY, maxSize);
+                    removeKey(editor, MAX_SIZE_KEY);
+                } else {
+                    putValue(editor, MAX_SIZE_KEY, maxSize);
                 }
 
                 //存储refresh
@@ -218,87 +223,87 @@
                 // makes putValue take the Long branch. Zero or a negative removes the key, so
                 // getRefreshTime falls back to one day.
                 if (refresh <= 0) {
-                    removeKey(appId, REFRESH_KEY);
-                } else {
-                    putValue(appId, REFRESH_KEY, (long) refresh * 60000);
+                    removeKey(editor, REFRESH_KEY);
+                } else {
+                    putValue(editor, REFRESH_KEY, (long) refresh * 60000);
                 }
 
                 //存储netType
                 int netType = ConfigJsonParser.getIntChecked(NET_TYPE_SRC_KEY, confObject, callback);
                 if (netType == -1) {
-                    removeKey(appId, NET_TYPE_KEY);
-                } else {
-                    putValue(appId, NET_TYPE_KEY, netType);
+                    removeKey(editor, NET_TYPE_KEY);
+                } else {
+                    putValue(editor, NET_TYPE_KEY, netType);
                 }
                 //存储delayNetType
                 int delayNetType = ConfigJsonParser.getIntChecked(DELAY_NET_TYPE_SRC_KEY, confObject, callback);
                 if (delayNetType == -1) {
-                    removeKey(appId, DELAY_NET_TYPE_KEY);
-                } else {
-                    putValue(appId, DELAY_NET_TYPE_KEY, delayNetType);
+                    removeKey(editor, DELAY_NET_TYPE_KEY);
+                } else {
+                    putValue(editor, DELAY_NET_TYPE_KEY, delayNetType);
                 }
 
                 // String settings are removed when the parsed value is null or empty and stored
                 // otherwise.
                 String singleImd = ConfigJsonParser.getStringChecked(SINGLE_IMD_KEY, confObject, callback);
                 if (TextUtils.isEmpty(singleImd)) {
-                    removeKey(appId, SINGLE_IMD_KEY);
-                } else {
-                    putValue(appId, SINGLE_IMD_KEY, singleImd);
+                    removeKey(editor, SINGLE_IMD_KEY);
+                } else {
+                    putValue(editor, SINGLE_IMD_KEY, singleImd);
                 }
 
                 String singleDelay = ConfigJsonParser.getStringChecked(SINGLE_DELAY_KEY, confObject, callback);
                 if (TextUtils.isEmpty(singleDelay)) {
-                    removeKey(appId, SINGLE_DELAY_KEY);
-                } else {
-                    putValue(appId, SINGLE_DELAY_KEY, singleDelay);
+                    removeKey(editor, SINGLE_DELAY_KEY);
+                } else {
+                    putValue(editor, SINGLE_DELAY_KEY, singleDelay);
                 }
                 String traceDelay = ConfigJsonParser.getStringChecked(TRACE_DELAY_KEY, confObject, callback);
                 if (TextUtils.isEmpty(traceDelay)) {
-                    removeKey(appId, TRACE_DELAY_KEY);
-                } else {
-                    putValue(appId, TRACE_DELAY_KEY, traceDelay);
+                    removeKey(editor, TRACE_DELAY_KEY);
+                } else {
+                    putValue(editor, TRACE_DELAY_KEY, traceDelay);
                 }
 
                 String traceImd = ConfigJsonParser.getStringChecked(TRACE_IMD_KEY, confObject, callback);
                 if (TextUtils.isEmpty(traceImd)) {
-                    removeKey(appId, TRACE_IMD_KEY);
-                } else {
-                    putValue(appId, TRACE_IMD_KEY, traceImd);
+                    removeKey(editor, TRACE_IMD_KEY);
+                } else {
+                    putValue(editor, TRACE_IMD_KEY, traceImd);
                 }
 
                 String paramForbid = ConfigJsonParser.getStringChecked(PARAM_FORBID_KEY, confObject, callback);
                 if (TextUtils.isEmpty(paramForbid)) {
-                    removeKey(appId, PARAM_FORBID_KEY);
-                } else {
-                    putValue(appId, PARAM_FORBID_KEY, paramForbid);
+                    removeKey(editor, PARAM_FORBID_KEY);
+                } else {
+                    putValue(editor, PARAM_FORBID_KEY, paramForbid);
                 }
                 int imdLimitCount = ConfigJsonParser.getIntChecked(IMD_LIMIT_COUNT_KEY, confObject, callback);
                 // The limit counts and flows treat zero and negatives as absent, unlike the -1
                 // sentinel of the sizes above.
                 if (imdLimitCount <= 0) {
-                    removeKey(appId, IMD_LIMIT_COUNT_KEY);
-                } else {
-                    putValue(appId, IMD_LIMIT_COUNT_KEY, imdLimitCount);
+                    removeKey(editor, IMD_LIMIT_COUNT_KEY);
+                } else {
+                    putValue(editor, IMD_LIMIT_COUNT_KEY, imdLimitCount);
                 }
                 int delayLimitCount = ConfigJsonParser.getIntChecked(DELAY_LIMIT_COUNT_KEY, confObject, callback);
                 if (delayLimitCount <= 0) {
-                    removeKey(appId, DELAY_LIMIT_COUNT_KEY);
-                } else {
-                    putValue(appId, DELAY_LIMIT_COUNT_KEY, delayLimitCount);
+                    removeKey(editor, DELAY_LIMIT_COUNT_KEY);
+                } else {
+                    putValue(editor, DELAY_LIMIT_COUNT_KEY, delayLimitCount);
                 }
                 int imdLimitFlow = ConfigJsonParser.getIntChecked(IMD_LIMIT_FLOW_KEY, confObject, callback);
                 if (imdLimitFlow <= 0) {
-                    removeKey(appId, IMD_LIMIT_FLOW_KEY);
+                    removeKey(editor, IMD_LIMIT_FLOW_KEY);
                 } else {
                     // Multiplied by 1024*1024 into a long; for example, 5 becomes 5,242,880.
-                    putValue(appId, IMD_LIMIT_FLOW_KEY, imdLimitFlow * 1024 * 1024L);
+                    putValue(editor, IMD_LIMIT_FLOW_KEY, imdLimitFlow * 1024 * 1024L);
                 }
                 int delayLimitFlow = ConfigJsonParser.getIntChecked(DELAY_LIMIT_FLOW_KEY, confObject, callback);
                 if (delayLimitFlow <= 0) {
-                    removeKey(appId, DELAY_LIMIT_FLOW_KEY);
-                } else {
-                    putValue(appId, DELAY_LIMIT_FLOW_KEY, delayLimitFlow * 1024 * 1024L);
+                    removeKey(editor, DELAY_LIMIT_FLOW_KEY);
+                } else {
+                    putValue(editor, DELAY_LIMIT_FLOW_KEY, delayLimitFlow * 1024 * 1024L);
                 }
             }
         }
@@ -306,10 +311,13 @@
         // earlier forbid.
         if (dataJson.has(FORBID_KEY)) {
             boolean forbid = ConfigJsonParser.getBooleanChecked(FORBID_KEY, dataJson, callback);
-            setForbid(appId, forbid);
+            putValue(editor, FORBID_KEY, forbid);
         } else {
-            setForbid(appId, false);
-        }
+            putValue(editor, FORBID_KEY, false);
+        }
+
+        // One apply for the whole config: memory switches at once and a single disk write follows.
+        editor.apply();
     }
 
     /**
@@ -338,7 +346,8 @@
 
     /**
      * The private setters apply the same remove-or-store rules as the inline branches of
-     * saveConfig, one key each.
+     * saveConfig, one key each, but each one applies its own write at once instead of joining
+     * saveConfig's batch.
      */
     private void setChange(String appId, String change) {
         if (TextUtils.isEmpty(change)) {
@@ -537,30 +546,48 @@
     }
 
     /**
-     * apply() updates memory at once and writes to disk in the background, so a failed write is
-     * not reported to the caller.
+     * Removes a single key on its own. apply() updates memory at once and writes to disk in the
+     * background, so a failed write is not reported to the caller.
      */
     private void removeKey(String appId, String key) {
-        prefsByAppId.get(appId).edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefsByAppId.get(appId).edit();
+        removeKey(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Only stages the removal; it takes effect when the caller applies the editor.
+     */
+    private void removeKey(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Stores a single value on its own, with the same type rules as the editor form below.
+     */
+    private void putValue(String appId, String key, Object value) {
+        SharedPreferences.Editor editor = prefsByAppId.get(appId).edit();
+        putValue(editor, key, value);
+        editor.apply();
     }
 
     /**
      * Dispatches on the boxed runtime type, so an int argument is stored with putInt and a long
      * with putLong; readers must use the matching getter, or SharedPreferences throws
-     * ClassCastException. Any other type, including null, raises IllegalArgumentException.
-     */
-    private void putValue(String appId, String key, Object value) {
-        SharedPreferences prefs = prefsByAppId.get(appId);
+     * ClassCastException. Any other type, including null, raises IllegalArgumentException. The
+     * value is only staged; it takes effect when the caller applies the editor.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            prefs.edit().putInt(key, ((Integer) value)).apply();
+            editor.putInt(key, ((Integer) value));
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, ((Long) value)).apply();
+            editor.putLong(key, ((Long) value));
         } else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else {
             throw new IllegalArgumentException("Unknown type! value = " + value);
         }
